The handling of the format in ConvertStringToDateTime repeats itself. Copying an instance asks the source for its format twice in one long expression, and the chaining way of setting the format repeats the plain setter's assignment and sits apart from it. Simplify this so there is one rule for storing a given format and copying is easy to read. Results for callers must stay the same.

The copy constructor packs a null check, a second lookup and a duplication into one conditional: it calls getFormat() on the source to test for null, then calls it again to reach copy(). The two calls are meant to give the same object, but the reader has to assume so. Separately, withFormat assigns the field itself, and its own comment says that it stores the format the way the setter does. That comment is the only thing keeping the two in step. If the setter ever gains a rule, the chaining form will miss it without anyone noticing.

For the constructor I read the format once into a local and copy it only when it is non-null. The else branch can go, because the field has no other value at that point: right after super(...) returns it still holds its default null. I considered keeping the conditional and only swapping in the local, but the explicit null arm would then just restate the default. For withFormat I let it call setFormat and return this. The reverse, a setter built on the chaining method, would throw away a return value for no gain. I also place withFormat directly after the setter, ahead of copy(), since the two are one operation in two shapes and are easier to keep consistent side by side.

Two inputs show that the results hold. With a source whose format is null, the present expression takes its null arm and the new instance has a null format; under the new lines the guard is skipped and the field stays null. With a source holding a format F, the present code calls getFormat() twice and stores F.copy(); the new code calls it once and stores F.copy() too, so the new instance still does not share F. For the chaining method, withFormat(F) keeps the very reference F and withFormat(null) leaves null, before and after, and both return the same object they were called on.

One difference could matter in theory: if a subclass overrides setFormat, withFormat now goes through that override, where today it writes the field directly. I think that is what such a subclass would want, and there is probably none, but it is worth a quick search before merging. Likewise, an overridden getter would be asked once per copy instead of twice. Signatures and return types stay put, and the visitor interfaces that accept this type in visitConvertStringToDateTime need nothing from this work.

A test should pin the behaviour that the simplification must not disturb. Copying an instance without a format gives a null format. Copying one with a format gives a format that is a different object from the source's. withFormat returns the receiver, and getFormat afterwards returns the same reference that was passed, including null after a non-null value had been set. The last case is useful because it catches a delegating method that quietly ignores null.

@@ -48,9 +48,12 @@
      */
     public ConvertStringToDateTime(ConvertStringToDateTime convertStringToDateTime) {
         super(convertStringToDateTime);
-        // The format is duplicated through its copy(), and a null format stays null. The copy
-        // therefore holds no reference to the source's format.
-        this.format = convertStringToDateTime.getFormat() != null ? convertStringToDateTime.getFormat().copy() : null;
+        // The format is duplicated through its copy(), so the new instance holds no reference to
+        // the source's format. Without a source format the field keeps its initial null.
+        DateTimeFormat sourceFormat = convertStringToDateTime.getFormat();
+        if (sourceFormat != null) {
+            this.format = sourceFormat.copy();
+        }
     }
 
     /**
@@ -74,6 +77,18 @@
     }
 
     /**
+     * Sets the value of format field and returns this object, so that calls can be chained.
+     *
+     * @param format the format to be set
+     * @return this object
+     */
+    public ConvertStringToDateTime withFormat(DateTimeFormat format) {
+        // The setter does the storing, so both ways of setting the format follow one rule.
+        setFormat(format);
+        return this;
+    }
+
+    /**
      * Copies a {@link ConvertStringToDateTime} instance.
      *
      * @return a {@link ConvertStringToDateTime} instance
@@ -82,18 +97,6 @@
     public ConvertStringToDateTime copy() {
 
         return new ConvertStringToDateTime(this);
-    }
-
-    /**
-     * Sets the value of format field.
-     *
-     * @param format the format to be set
-     * @return this object
-     */
-    public ConvertStringToDateTime withFormat(DateTimeFormat format) {
-        // This stores the format the same way the setter does, null included.
-        this.format = format;
-        return this;
     }
 
     /**
